The related-match list on the match detail page can go back to older data. Each further response starts another background merge, and whichever merge finishes last decides what the page shows, even if it was started from earlier odds or stats. Once a newer list has reached the page, an older one must not replace it or trigger a refresh. Lists that finish in order should still appear as they do now.

MatchDetailVM subscribes a single MatchListConsumer to its stream, so one instance sees every response for the page and keeps the latest of each kind in its fields. Once it holds what it needs, each further accept probably starts its own BackgroundTask with the values held at that moment. When a task ends, onSuccess writes its string to detailVM.relateLiveData and posts overRefresh without any condition. Nothing there relates the result to the moment its task was started, so the order of completion decides what stays on the page, not the order of arrival.

Suppose one accept starts a merge with odds of 1.80 and the next starts another with 1.95. If the second finishes first, the present onSuccess sets the list with 1.95, then the first arrives, sets the list with 1.80 and posts overRefresh again. The page stays on 1.80 until some later response happens to start another merge. With the new check the first merge carries number 1 and the second number 2. Number 2 is delivered and deliveredMerge becomes 2; number 1 then finds 1 < 2 and returns before touching the live data or the event. If they finish in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are today.

I compare with the newest merge already delivered, not with the newest one started. Dropping everything except the last started merge looks simpler, but if that merge failed, a good list from the one before it would be thrown away and the page would get nothing. It would also hold back every intermediate list while responses keep coming in quickly. Locking harder around the merge would not help either, since a lock says nothing about which waiting task goes first or when its result is handed over.

The number has to be taken when the task is created, not when it begins to run, because the start of background work can be reordered too. A field initialiser in the anonymous task does exactly that: it runs during construction, inside accept. Plain int fields should be enough. The responses come through one subscription, whose calls to accept are serial, and onSuccess probably runs on the main thread because it sets the live data directly; that last point is worth confirming in BackgroundTask. The counters belong to one consumer, so a new subscription begins again from zero and is not ordered against a previous one. The class comment promises delivery for every task, so it needs the exception spelled out.

A test should hold two tasks and complete them in reverse, then check that relateLiveData keeps the second string and that overRefresh is posted once. A second case should complete them in order and expect two deliveries and two events. A third should let the newer task fail and check that the older result still gets through, since that is the reason for comparing against deliveries.

@@ -5,7 +5,8 @@
  * type. When none of the three fields is null, a background task uses MatchBeanMerger to merge ods
  * and period/stats into the related response. It then wraps the going and uncoming matches as
  * MatchScheduleScoreBean with their follow state and serializes them to JSON. The JSON string goes
- * to the detail view model, followed by an overRefresh event.
+ * to the detail view model, followed by an overRefresh event, unless a task started later has
+ * already delivered its own list.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -58,6 +59,16 @@
     private MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
     private MatchRelateResponse relateResponse = null;
     private MatchListOdsResponse odsResponse = null;
+
+    /**
+     * Count of the merges started by accept. Each merge takes the next value as its number, so a
+     * higher number means newer responses.
+     */
+    private int startedMerges = 0;
+    /**
+     * Number of the newest merge whose list was handed to the view model, 0 before the first one.
+     */
+    private int deliveredMerge = 0;
 
     @Override
     public void accept(Object object) throws Exception {
@@ -120,8 +131,20 @@
                   }
                 }
 
+                // Taken while accept creates the task, not when the task runs, so the numbers
+                // follow the order in which the responses arrived.
+                private final int mergeNumber = ++startedMerges;
+
                 @Override
                 public void onSuccess(String result) {
+                    // Tasks can finish in another order than they were started. A list older than
+                    // the one already delivered is dropped together with its refresh event.
+                    // Comparing with the delivered merge, not the last started one, keeps this
+                    // list usable when a newer merge fails.
+                    if (mergeNumber < deliveredMerge) {
+                        return;
+                    }
+                    deliveredMerge = mergeNumber;
                     // relateLiveData receives the JSON string, not the bean list, and the
                     // overRefresh event is posted after it.
                     detailVM.relateLiveData.setData(result);
